The long-press handler in the image dialog does everything inline. It checks whether the image has loaded, shows the toast, builds the cache file path by string concatenation, makes a redundant null check, and starts the camera-roll save, all inside an anonymous listener. The constructor also carries a block of window configuration that hides its intent.

Split this into small, named steps so the listener reads as "if loaded, tell the user and save". Behaviour must stay exactly the same: the same toast, the same cache file lookup, the same skip when the file is missing or empty, and the same unconsumed long press.

The dialog does three things. The constructor sets the layout and configures the window to be centred with a transparent background. `onCreate` binds `imgUrl` into `mimageView` through `x.image()`. Two anonymous listeners then handle taps and long presses. The tap listener is a one-liner and fine as it is. The long-press listener is where the weight sits. It checks `mimageView.getDrawable() instanceof BitmapDrawable` and shows the toast. It then builds `<external cache>/images/<imgUrl>.png` by concatenating `path.getAbsolutePath() + "/" + imgUrl + ".png"`, tests `file != null && file.length() > 0`, and constructs a `CameraRollManager` with `Uri.parse` of the file's absolute path before calling `execute()`.

Several concerns are tangled in one anonymous class: the readiness check, user feedback, cache path resolution and the save. Each of these has its own comment, which shows that the code does not explain itself. The `file != null` test is dead, because a `File` built with `new` is never null, so it only adds noise to the condition that matters, the length check. The constructor has the same shape on a smaller scale. Five lines fetch the window, pull its attributes, set gravity, set the background and write the attributes back. They sit between `setContentView` and `setCanceledOnTouchOutside` with no name saying what they achieve.

I want the long-press listener to read as a short sentence. If the image is loaded, show the hint and save the cached image. Then return false. To get there I pull out three private methods. `isImageLoaded()` wraps the `BitmapDrawable` check. `getCachedImageFile()` owns the path convention. `saveCachedImage()` looks up the file, keeps the length guard and starts `CameraRollManager`. The window setup moves into `initWindow()`, and the constructor calls it in the same spot, so the order of calls there does not change. `setContentView` still runs before the window is touched, and `setCanceledOnTouchOutside(false)` still runs after.

One alternative would be to make the dialog itself implement `View.OnClickListener` and `View.OnLongClickListener` and drop the anonymous classes. That widens the public type of a class that `PersonCenterActivity` constructs directly. It also gains little, because the anonymous classes become trivial once their bodies delegate. Another option is to merge the check and the save into one method. I keep them apart because the toast sits between them. It fires whenever the bitmap is loaded, even when no cache file is found, and I do not want that ordering buried inside a helper whose name says "save".

For the path, I replace the string concatenation with the two-argument `File(dir, child)` constructor. For the normal case this gives the same path. The cache dir is an absolute directory. For `imgUrl` "a1" the old code yields `<cache>/images` + "/" + "a1.png", and the new code resolves "a1.png" against `<cache>/images`. Both give `<cache>/images/a1.png`. The more interesting input is a real URL such as "http://h/p". The old string "…/images/http://h/p.png" is normalised by `File` into "…/images/http:/h/p.png". The new constructor normalises the child to "http:/h/p.png" and appends it under the directory with one separator, which gives the same result. If `getExternalCacheDir()` returns null, both versions start from a bare "images" directory. The old one made it absolute against the working directory before concatenating. The new one stays relative, but `file.length()` and `file.getAbsolutePath()` both resolve against the same working directory, so the length test and the `Uri` handed to `CameraRollManager` are unchanged.

The length guard keeps its meaning. `length()` returns 0 for a missing file, so a long press on a loaded bitmap with no cache entry still shows the toast and then does nothing. A file that exists but is empty is also skipped, as before. I carry the comment explaining this into `saveCachedImage()`. I also move the "a1" example comment onto `getCachedImageFile()`, where the convention now lives, so neither comment is left describing code that has moved.

The long-press return value stays false, and its comment stays true: the press remains unconsumed, so lifting the finger can still reach the click listener and dismiss the dialog. A long press before the asynchronous load finishes still finds no `BitmapDrawable`. In that case there is no toast and no save, exactly as now, because `isImageLoaded()` is the same expression.

Nothing outside the class changes. The constructor signature `Imagedialog(Context, String)` is untouched, so the construction in `PersonCenterActivity` with `codeUrl` compiles as before. The new methods are private. The imports of `BitmapDrawable`, `Uri`, `File`, `Window`, `WindowManager`, `Gravity` and `Toast` are all still used, only from different methods, so the import list stays as it is. The header comment's description, with a tap dismissing and a long press looking up a cached PNG named after `imgUrl`, is still accurate.

The existing person-centre test only asserts that the shown dialog is an `Imagedialog` and is showing. That still holds, since `initWindow()` runs from the constructor just as the inline lines did. A focused test for this class should pin down a few things. First, a long press while the drawable is not a `BitmapDrawable` does nothing and returns false. Second, a long press on a loaded bitmap with no file under `images/` shows the hint but starts no save. Third, with a non-empty `a1.png` in the cache and `imgUrl` "a1", `CameraRollManager` receives a `Uri` whose path ends in "images/a1.png".

After this, each helper does one job with a name that says what it is. The `onCreate` body and the constructor become short enough to read at a glance, with no change to what the user sees or what gets saved.

@@ -43,11 +43,7 @@
         // The layout is set in the constructor, so the show_img view exists by the time onCreate
         // binds the image.
         setContentView(R.layout.activity_show_image);
-        Window window = getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.CENTER;
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setAttributes(wl);
+        initWindow();
         setCanceledOnTouchOutside(false);  //点击Dialog外不关闭对话框
     }
 
@@ -75,24 +71,54 @@
             @Override
             public boolean onLongClick(View v) {
                 // Nothing is saved until the image has finished loading as a bitmap.
-                if (mimageView.getDrawable() instanceof BitmapDrawable) {
+                if (isImageLoaded()) {
                     Toast.makeText(context, "长按保存图片至相册", Toast.LENGTH_SHORT).show();
-                    File path = new File(context.getExternalCacheDir(), "images");
-                    // For imgUrl "a1" the file looked up is <external cache>/images/a1.png.
-                    File file = new File(path.getAbsolutePath() + "/" + imgUrl+".png");
-                    // length() is 0 for a missing file, so an absent cache entry skips the save.
-                    if (file != null && file.length() > 0) {
-                        CameraRollManager cameraRollManager = new CameraRollManager(context, Uri.parse(file.getAbsolutePath()));
-                        cameraRollManager.execute();
-                    }
+                    saveCachedImage();
                 }
-
 
                 // Returning false leaves the long press unconsumed, so releasing the finger can
                 // still fire the click listener and dismiss the dialog.
                 return false;
             }
         });
+    }
 
+    /**
+     * 窗口居中，背景透明
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = Gravity.CENTER;
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setAttributes(wl);
+    }
+
+    /**
+     * 图片是否已加载为位图
+     */
+    private boolean isImageLoaded() {
+        return mimageView.getDrawable() instanceof BitmapDrawable;
+    }
+
+    /**
+     * 缓存中的图片文件。
+     * For imgUrl "a1" the file looked up is <external cache>/images/a1.png.
+     */
+    private File getCachedImageFile() {
+        File dir = new File(context.getExternalCacheDir(), "images");
+        return new File(dir, imgUrl + ".png");
+    }
+
+    /**
+     * 将缓存图片保存至相册
+     */
+    private void saveCachedImage() {
+        File file = getCachedImageFile();
+        // length() is 0 for a missing file, so an absent cache entry skips the save.
+        if (file.length() > 0) {
+            CameraRollManager cameraRollManager = new CameraRollManager(context, Uri.parse(file.getAbsolutePath()));
+            cameraRollManager.execute();
+        }
     }
 }
